The chart tests only ever paint a chart in a box of 400 by 300 pixels. A chart that keeps its old layout after its component is resized, distorts its columns in a wide or tall box, leaks over the edges of a larger one in 3-D, or misplaces selection handles there would pass them all. We want charts checked at other sizes too: column proportions, a component that grows and shrinks again, clicks on a series, and the 3-D chart's box. Tests that ask for no particular size must keep getting the 400 by 300 picture.

The shared way to get a picture of a chart here is the static paint method that takes a ChartCore. It hands the core to ChartPaintTest.paint with 400 and 300 written in, under a sixty second timeout. A caller has no way to ask for another size, so every check built on it describes one box.

The component side has the same limit, in a worse form. The paint method that takes a JChart receives an image, yet fills and clips a fixed 400 by 300 rectangle whatever that image measures. Given an image of 800 by 600, it leaves the pixel at (500, 400) untouched, and in a fresh TYPE_INT_RGB image that pixel reads as 0xFF000000. A count of dark pixels would take that black for text, and a search for a column beyond x 400 would find nothing, even from a perfect chart.

So the sizes have to become something the helpers are told or can read. For the component, the image already knows its width and height, so the fill and the clip can follow it. For a 400 by 300 image the rectangle is exactly the one used today. For an 800 by 600 image it covers everything, and the pixel at (500, 400) starts white and then shows whatever the chart puts there.

For the core I want a form of paint that takes width and height beside the existing one. The one-argument form has to stay, because other chart tests call it with just a core and count pixels at fixed positions. It passes 400 and 300 on, so they get the same picture through the same timeout. I could instead turn the size into static state that a test sets first, like chart and view, but then a forgotten reset would move every later test's pixels.

Laying out and painting a component is a small ritual: bounds, doLayout, paint, all on the event thread. The setKind test spells it out, and a resize test would need it three times over. I want one helper for it that returns the picture. In the setKind test only the first painting goes through it. The second must remain a bare paint without a new layout, because a kind change showing up without any resize is precisely what that test exercises.

The first new check is about proportion. North holds 10, 20 and 30, so its columns should stand as 1 to 2 to 3 in any box. I want this at 400 by 300, 800 by 300, 400 by 600 and 800 by 600, so that width and height vary separately as well as together. Absolute pixel heights would be brittle, since they depend on label fonts and on the axis maximum. Ratios depend on neither, as long as the axis starts at zero.

Measuring means finding the columns. I scan the left four fifths of the image, which keeps out the legend's key, and treat each unbroken run of x positions holding North's colour as one column, taking its greatest pixel count as its height. If a chart yields heights of 60, 121 and 182, the differences from twice and three times the first are 1 and 2, well within an allowance of 8 pixels. If the last column were cut off at 150, the difference would be 30 and the check fails. The allowance is for outlines and rounding, which triple along with the first column.

Ratios alone would accept a chart that ignores its box, because a small plot in the corner of a large picture still has columns of 1 to 2 to 3. I therefore also want the first column to exceed an eighth of the height, and the tallest column to grow by more than half when the height doubles. Twice would be the naive figure, but labels may keep their size while the plot grows, so a looser factor is the honest one.

The second new check covers resizing a component that has already painted. Any layout it keeps from the first painting is the likely trouble, and a fresh component per size would never show it. One JChart is painted at 400 by 300, then at 800 by 600, then at 400 by 300 again. North's area must more than double, its last column must reach the quarter right of and below the old box, and the legend's key must lie in the rightmost fifth.

Going back to the small size matters as well, because a layout that only ever grows would pass the first half. I considered demanding an identical picture there, but a font size or tick choice may legitimately settle a pixel differently, and the test would then fail over something it is not about. North's area returning to within a tenth of its first value is enough: from 9000 pixels, 8100 to 9900 pass, while a plot still laid out for the large box lands far outside.

The click test presses on row 240, which is four fifths of the way down a box 300 high. At 600 high that same row is well up in the plot, where the first North pixel probably belongs to a taller column. I derive the row from the height instead: 300 still gives 240, and 600 gives 480, the same relative spot. The comparison of the two pictures then has to run over the whole box, or handles painted outside the old bounds would go unseen. The requirements stay as strict as they are: at least three changed pixels on the columns and none elsewhere.

The 3-D test looks for stray pixels on the top, left and right edges, with 397 and 399 standing for the right side. Those become width minus 3 and width minus 1, which are the same numbers at 400. At 800 by 600 the scan covers the right edge from 797. The minimum area for North's columns should rise with the box too, so I take a sixtieth of it: 2000 pixels at the present size, as now, and 8000 at the larger one.

The messages need some care once a check runs at several sizes. A bare count would not tell which box failed, so each looped check names its width and height. The proportion check also prints the heights it found, which shows at once whether a column is missing, merged with another or merely too short.

What I can't settle by reading is how the chart code itself behaves at the larger sizes. I expect ChartPaintTest.paint to take its two numbers as width and height, and JChart to lay its chart out to its bounds, but both still have to be confirmed by running these tests. If one of the new sizes fails, that is a finding about the chart to look into, and not a reason to widen the tolerances.

@@ -46,6 +46,28 @@
 		// The legend right of the plot: a key in North's colour, and its text beside it.
 		assertTrue(count(image, 320, 0, 400, 300, 0xFF9999FF) > 20, "North's legend key");
 		assertTrue(count(image, 340, 0, 400, 300, DARK) > 20, "legend text");
+	}
+
+	@Test
+	void aColumnChartKeepsItsColumnsInProportionAtEverySize() throws Exception
+	{
+		// North is 10, 20 and 30: in a wide, a tall or a larger box its columns stand as 1 to 2 to 3.
+		int[][] sizes = {{400, 300}, {800, 300}, {400, 600}, {800, 600}};
+		int[] tallest = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			int width = sizes[i][0], height = sizes[i][1];
+			java.util.List<Integer> columns = northColumns(paint(chart((short) -1), width, height));
+			String message = "North's columns at " + width + " x " + height + ": " + columns;
+			assertEquals(3, columns.size(), message);
+			int first = columns.get(0);
+			assertTrue(first > height / 8, message);
+			// The columns' outlines and rounding take some pixels of each.
+			assertTrue(Math.abs(columns.get(1) - 2 * first) <= 8 && Math.abs(columns.get(2) - 3 * first) <= 8, message);
+			tallest[i] = columns.get(2);
+		}
+		// They grow with the box' height, in the narrow box and in the wide one.
+		assertTrue(tallest[2] > tallest[0] * 3 / 2, "400 wide: " + tallest[0] + ", then " + tallest[2]);
+		assertTrue(tallest[3] > tallest[1] * 3 / 2, "800 wide: " + tallest[1] + ", then " + tallest[3]);
 	}
 
 	@Test
@@ -81,12 +103,7 @@
 		// markers from 10 up, no column down to the axis.
 		ChartCore core = chart((short) -1);
 		JChart component = new JChart(core);
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			component.setBounds(0, 0, 400, 300);
-			component.doLayout();
-			paint(component, image);
-		});
+		BufferedImage image = show(component, 400, 300);
 		((app.sheet.DelegatingSheet) chart.getSSGRObject()).setKind((short) 1);
 		javax.swing.SwingUtilities.invokeAndWait(() -> paint(component, image));
 		assertTrue(count(image, 0, 0, 320, 300, 0xFF000080) > 50 && count(image, 0, 210, 320, 260, 0xFF000080) == 0, "North as a line");
@@ -102,6 +119,22 @@
 		assertThrows(com.mirafen.util.CodeException.class, () -> range.setKind((short) 11));
 		assertEquals(2, range.getKind());
 		assertTrue(count(paint(core), 0, 0, 320, 300, 0xFF9999FF) > 2000, "the area chart still paints");
+	}
+
+	@Test
+	void aResizedComponentPaintsItsChartInItsNewBox() throws Exception
+	{
+		// One component, painted, made twice as large and then small again: its chart follows each time.
+		JChart component = new JChart(chart((short) -1));
+		int small = count(show(component, 400, 300), 0, 0, 320, 300, 0xFF9999FF);
+		BufferedImage image = show(component, 800, 600);
+		int large = count(image, 0, 0, 640, 600, 0xFF9999FF);
+		assertTrue(large > 2 * small, "North's columns: " + small + " pixels, " + large + " in the larger box");
+		// North's last column reaches right of and below the first box, the legend stands at the new right edge.
+		assertTrue(count(image, 400, 300, 640, 600, 0xFF9999FF) > 1000, "North's last column");
+		assertTrue(count(image, 640, 0, 800, 600, 0xFF9999FF) > 20, "North's legend key");
+		int again = count(show(component, 400, 300), 0, 0, 320, 300, 0xFF9999FF);
+		assertTrue(Math.abs(again - small) <= small / 10, "North's columns: " + small + " pixels, " + again + " when small again");
 	}
 
 	@Test
@@ -121,32 +154,41 @@
 	@Test
 	void aClickedSeriesShowsHandlesOnItsColumns() throws Exception
 	{
+		assertClickShowsHandles(400, 300);
+		assertClickShowsHandles(800, 600);
+	}
+
+	/** Clicks North's first column in a component of the given size and looks for the handles. */
+	private static void assertClickShowsHandles(int width, int height) throws Exception
+	{
 		ChartCore core = chart((short) -1);
-		BufferedImage before = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), after = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		BufferedImage before = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), after = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// low enough in the box to meet North's first column, the shortest
+		int row = height * 4 / 5;
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			JChart component = new JChart(core);
-			component.setBounds(0, 0, 400, 300);
+			component.setBounds(0, 0, width, height);
 			component.doLayout();
 			paint(component, before);
 			// A press on North's first column, through the component's mouse listeners.
 			int x = 0;
-			while (before.getRGB(x, 240) != 0xFF9999FF)
+			while (before.getRGB(x, row) != 0xFF9999FF)
 				x++;
 			for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED})
-				component.dispatchEvent(new java.awt.event.MouseEvent(component, id, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, x + 3, 240, 1, false, java.awt.event.MouseEvent.BUTTON1));
+				component.dispatchEvent(new java.awt.event.MouseEvent(component, id, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, x + 3, row, 1, false, java.awt.event.MouseEvent.BUTTON1));
 			paint(component, after);
 		});
 		// The handles are marks over North's three columns, nothing else changes.
 		int inColumns = 0, elsewhere = 0;
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 400; x++)
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
 				if (before.getRGB(x, y) != after.getRGB(x, y)) {
 					if (before.getRGB(x, y) == 0xFF9999FF)
 						inColumns++;
 					else
 						elsewhere++;
 				}
-		assertTrue(inColumns >= 3 && elsewhere == 0, inColumns + " handle pixels on the columns, " + elsewhere + " elsewhere");
+		assertTrue(inColumns >= 3 && elsewhere == 0, inColumns + " handle pixels on the columns, " + elsewhere + " elsewhere at " + width + " x " + height);
 	}
 
 	@Test
@@ -163,19 +205,23 @@
 	{
 		// A 3-D column chart (ChartModel3.setDirty, as applyChartType's 3-D bit turns it) with its legend:
 		// its walls stay below the top and left of the right edge, its columns right of the left edge.
-		ChartCore core = chart((short) -1);
-		core.seriesGroups.setDirty(true, true);
-		BufferedImage image = paint(core);
-		int out = 0;
-		// inside the chart area's frame, the box' outermost pixels
-		for (int y = 1; y < 299; y++)
-			for (int x = 1; x < 399; x++) {
-				int rgb = image.getRGB(x, y) & 0xFFFFFF;
-				if ((y < 3 || x >= 397) && rgb != 0xFFFFFF || x < 3 && rgb != 0xFFFFFF && rgb != 0)
-					out++;
-			}
-		assertEquals(0, out, "pixels of the chart on the box' edges");
-		assertTrue(count(image, 0, 0, 320, 300, 0xFF9999FF) > 2000, "North's columns");
+		for (int[] size : new int[][] {{400, 300}, {800, 600}}) {
+			int width = size[0], height = size[1];
+			ChartCore core = chart((short) -1);
+			core.seriesGroups.setDirty(true, true);
+			BufferedImage image = paint(core, width, height);
+			int out = 0;
+			// inside the chart area's frame, the box' outermost pixels
+			for (int y = 1; y < height - 1; y++)
+				for (int x = 1; x < width - 1; x++) {
+					int rgb = image.getRGB(x, y) & 0xFFFFFF;
+					if ((y < 3 || x >= width - 3) && rgb != 0xFFFFFF || x < 3 && rgb != 0xFFFFFF && rgb != 0)
+						out++;
+				}
+			assertEquals(0, out, "pixels of the chart on the box' edges at " + width + " x " + height);
+			// a sixtieth of the box, 2000 pixels of 400 x 300
+			assertTrue(count(image, 0, 0, width * 4 / 5, height, 0xFF9999FF) > width * height / 60, "North's columns at " + width + " x " + height);
+		}
 	}
 
 	@Test
@@ -270,12 +316,44 @@
 		assertTrue(count(image, 0, 0, 320, 300, 0xFF993366) > 300, "South's ribbon");
 	}
 
+	/**
+	 * The heights in pixels of North's columns, from left to right: each run of x positions with
+	 * North's colour is a column. The right fifth of the image, where the legend stands, is left out.
+	 */
+	private static java.util.List<Integer> northColumns(BufferedImage image)
+	{
+		java.util.List<Integer> heights = new java.util.ArrayList<>();
+		int tallest = 0;
+		for (int x = 0; x < image.getWidth() * 4 / 5; x++) {
+			int height = count(image, x, 0, x + 1, image.getHeight(), 0xFF9999FF);
+			if (height == 0 && tallest > 0)
+				heights.add(tallest);
+			tallest = height == 0 ? 0 : Math.max(tallest, height);
+		}
+		if (tallest > 0)
+			heights.add(tallest);
+		return heights;
+	}
+
+	/** The component given the size, laid out and painted, on the event thread. */
+	private static BufferedImage show(JChart component, int width, int height) throws Exception
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			component.setBounds(0, 0, width, height);
+			component.doLayout();
+			paint(component, image);
+		});
+		return image;
+	}
+
+	/** Paints the component as it is laid out over white, in the whole of the image. */
 	private static void paint(JChart component, BufferedImage image)
 	{
 		java.awt.Graphics2D g = image.createGraphics();
 		g.setColor(java.awt.Color.WHITE);
-		g.fillRect(0, 0, 400, 300);
-		g.setClip(0, 0, 400, 300);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setClip(0, 0, image.getWidth(), image.getHeight());
 		component.paint(g);
 		g.dispose();
 	}
@@ -327,8 +405,15 @@
 		return core;
 	}
 
+	/** The chart painted at 400 x 300, the size most tests count their pixels in. */
 	static BufferedImage paint(ChartCore core) throws Exception
 	{
-		return org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(Duration.ofSeconds(60), () -> ChartPaintTest.paint(core, 400, 300));
+		return paint(core, 400, 300);
+	}
+
+	/** The chart painted at the given size. */
+	static BufferedImage paint(ChartCore core, int width, int height) throws Exception
+	{
+		return org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(Duration.ofSeconds(60), () -> ChartPaintTest.paint(core, width, height));
 	}
 }
